Tapping the fund entry before the yield figures have arrived does nothing at all. The user gets no feedback and no retry, so a failed or slow yield load leaves the button looking broken. The tap should say the figures are still loading and fetch them again.

switchToFundActivity opens FundActivity only when option, dfeerat and usrbal are all non-null. dfeerat and usrbal are written only by a successful YieldTask reply. YieldTask is started from onResume, and only when a user phone value is set. That leaves a window after login, and a longer one if the 900158 reply fails or onPause cancels the task. During it, a tap on ying_li_bao falls through both null checks and returns silently. The same silent return happens on the "licai" branch of AuthCheckTask.

Disabling the button until data arrives would mean tracking its enabled state across every task outcome. Instead I handle the gap inside switchToFundActivity, where the decision is already made. When dfeerat or usrbal is null, the method shows a short loading toast. It then re-reads the user from AppContext, the same way onResume does. If a user is set and no yield request is pending, it starts a new YieldTask.

That new task goes into the yieldTask field, so onPause still cancels it. A request counts as pending unless it is finished or cancelled. A task cancelled by onPause can still report RUNNING until its background call returns, and without the cancelled check it would block a retry. With no user set, only the toast appears. That case cannot arise from the ying_li_bao click, because onClick sends users without a phone value to login first. The existing nested checks stay as they are; after the early return they always pass.

The field comment on dfeerat/usrbal says switchToFundActivity "does nothing" before the first reply, and the method's doc says it "returns silently". Both become false, so I rewrite them.

For example, a logged-in user taps the fund entry before the first 900158 reply. Today nothing happens. Afterwards, the toast shows and, if the earlier yield task has finished or been cancelled, a fresh 900158 request goes out. Once a reply with RSPCOD 000000 has arrived, the tap opens FundActivity with the same extras as now. A test should pin down both cases: one toast and at most one new request while the values are null, and unchanged navigation once they are set.

@@ -96,8 +96,9 @@
      */
     private String option = "";
     /**
-     * Written by YieldTask on success. dfeerat and usrbal stay null until then, so
-     * switchToFundActivity does nothing before the first successful yield reply.
+     * Written by YieldTask on success. dfeerat and usrbal stay null until then, so before the
+     * first successful yield reply switchToFundActivity only shows a loading message and asks for
+     * the yield figures again.
      */
     private String dfeerat, usrbal, interest, anualiyear, yesterprofit;
     /**
@@ -412,12 +413,23 @@
     }
 
     /**
-     * Opens the fund screen only when option, dfeerat and usrbal are all non-null; otherwise it
-     * returns silently. It passes the stored yield values as extras and reports the showing event
-     * after the activity is started.
+     * Opens the fund screen only when option, dfeerat and usrbal are all non-null. While the yield
+     * values are missing it shows a loading message and, when a user is set and no yield request
+     * is pending, starts a new one. It passes the stored yield values as extras and reports the
+     * showing event after the activity is started.
      */
     private void switchToFundActivity() {
         if (option != null) {
+            if (dfeerat == null || usrbal == null) {
+                Toast.makeText(getActivity(), "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                String user = ((AppContext) (getActivity().getApplicationContext())).getUserMp();
+                if (user != null && !"".equals(user) && (yieldTask == null
+                        || yieldTask.isCancelled() || yieldTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    yieldTask = new YieldTask();
+                    yieldTask.execute(user);
+                }
+                return;
+            }
             if (dfeerat != null) {
                 if (usrbal != null) {
                     Intent intent = new Intent(getActivity(), FundActivity.class);
